A received transfer message does not survive being packed again. Once it has been read and written back, any JSON key this class does not know is gone, missing text fields come back as empty strings, a missing status comes back as 0, and an amount that cannot be read as a number disappears.

Packing a received message should return what arrived, with only the fields set since then changed. This matters because the status is updated on existing messages. Messages built in the app must pack exactly as they do now, and all getters must keep returning the same values.

The class reads a JSON object into seven fields and later builds a new JSON object from those fields. Nothing else about the input is remembered. So whatever the fields cannot express is lost at read time, and packData has no means of telling a value that arrived from a value that the reading code supplied itself.

Three kinds of loss follow from that. Keys that have no constant here are never looked at, so they vanish. Missing keys turn into the fallback values of the opt methods: title and name become empty strings, tsStatus becomes 0, and packData then writes these as if the sender had stated them. Finally, values of another JSON type are converted, and an amount that is not numeric turns into NaN, which packData deliberately skips.

This is more than a theoretical concern, because a message is changed after it has been read. The transfer view holder calls setStatus(2) on an attachment, and the message is probably saved again afterwards through the base class. That one status change should touch tsStatus and nothing else, yet today it rewrites the whole object from the fields.

Take a received object with toOpenId "u2", openId "u1", tsOrderNo "T100", title "Lunch" and an extra key currency set to "CNY", with no name, tsMoney or tsStatus. After setStatus(2), the present code packs the four known texts, adds name as an empty string, writes tsStatus 2 and drops currency. What I want is the five keys that arrived plus tsStatus 2. If no setter is called at all, the present code still adds tsStatus 0, while the wanted result is simply the five keys.

A second example is tsMoney sent as the text "12.50". optDouble reads it as 12.5, so getMoney is fine, but packing writes the number 12.5 in place of the text. With tsMoney "abc" the field is NaN and the key is left out entirely. In the new behaviour both texts come back unchanged as long as setMoney has not been called, and getMoney still returns 12.5 and NaN respectively.

The approach is to remember the received JSON and to record which keys have been set since it was read. packData then starts from the received content and lays only the recorded fields over it. When there is no received content, the message was built here, and every field is written in the same order and under the same rules as before, including the initial status of -1 and the omission of a NaN amount.

I considered changing the fallbacks instead, for example keeping -1 for a missing status and skipping it on output. That would alter what getStatus returns for such messages, and the view holder compares that value with an enum value. It would also do nothing for unknown keys or converted types. Leaving the reading code as it is and fixing the output side keeps every getter result the same.

Another option is to compare each field with what the received object yields and write it only on a difference. That avoids touching the setters, but it cannot separate an explicit setStatus(0) from a status that was never there, since both read as 0. Recording the key in the setter is exact: an explicit 0 is written, an absent one stays absent. The cost is one extra statement in each of the seven setters, which is easy to check by eye.

I keep the received content as text and not as a JSONObject. The attachment probably has to be serializable to travel with its message between screens, and a JSONObject field would break that, because that class does not implement Serializable. A String and a HashSet of strings are both safe. The text also protects against aliasing: if the caller changes its object after the read, or changes the packed result, the remembered content is unaffected. The price is one additional parse per packing, which is small for an object of this size.

parseData has to replace the remembered text and clear the recorded keys. If the same attachment is read a second time, changes made before that read are overwritten in the fields, so they must not be laid over the new content either. I do this at the end of the method, after the fields have been filled. Should toString on the object yield null, the attachment behaves like one built here, which is the present output.

Clearing a value needs some care now that the output no longer starts empty. Calling put with a null value removes the key in the platform's JSONObject, so setRemark(null) on a received message leaves name out, just as it does today. For the amount, skipping a NaN is no longer enough: if setMoney(NaN) is called on a message that arrived with an amount, skipping would let the old amount reappear. So the key has to be removed in that case, and for a message built here the removal has no effect.

Error handling can stay as it is. Re-reading the remembered text and all the put calls sit inside the existing try block, so an exception is still printed and the object is returned as far as it was filled. The two comments that describe the NaN omission and the unconditional status no longer hold in general, so they have to be reworded to say when each applies.

Tests should pin down both paths. For a message built here, the packed keys and values should match the present output, including tsStatus -1 when no status is set and an empty remark being written when it is set to an empty string. For a received message, I would check that an unknown key, a missing name, a missing tsStatus and the text amount "12.50" all come back untouched, and that the getters still return an empty string, 0 and 12.5 for the last three.

Then the setters deserve their own cases: setStatus(2) changes only tsStatus, setStatus(0) on a message without a status writes 0, setMoney(NaN) removes a received amount, and setRemark(null) removes a received name. One further case should call a setter, read a second object into the same attachment and confirm that only the second object comes out. A serialization round trip would guard the choice of text over a JSONObject field, provided the base class is serializable, which still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.fennora.um.ui.session.extension;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转账消息附件
@@ -40,6 +44,16 @@
      */
     private double tsMoney =0;
     private int tsStatus =-1;
+    /**
+     * The JSON text of the object last given to parseData, or null for a message built in the app.
+     * It is kept as text because a JSONObject field could not be serialized.
+     */
+    private String received;
+    /**
+     * Keys of the fields set since the last parseData. Only these are written over the received
+     * JSON.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
 
     public TransferAttachment() {
@@ -57,23 +71,58 @@
         this.title = data.optString(KEY_TITLE);
         this.name = data.optString(KEY_REMARK);
         this.tsStatus = data.optInt(KEY_STATUS);
+        // Setter calls made before this point are overwritten above, so they no longer count.
+        this.received = data.toString();
+        this.changedKeys.clear();
     }
 
+    /**
+     * A message built in the app writes every field, a received one only the fields set since.
+     */
+    private boolean needsWrite(String key) {
+        return received == null || changedKeys.contains(key);
+    }
+
+    private void putText(JSONObject data, String key, String value) throws JSONException {
+        if (needsWrite(key)) {
+            // A null value removes the key.
+            data.put(key, value);
+        }
+    }
+
+    private void putMoney(JSONObject data) throws JSONException {
+        if (!needsWrite(KEY_MONEY)) {
+            return;
+        }
+        // put throws on NaN, so such an amount is left out, along with any amount received before.
+        if (Double.isNaN(tsMoney)) {
+            data.remove(KEY_MONEY);
+        } else {
+            data.put(KEY_MONEY, tsMoney);
+        }
+    }
+
+    /**
+     * A received message is packed from its own JSON, so unknown keys, missing keys and values of
+     * another JSON type come out as they came in.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put(KEY_TOACCID, toOpenId);
-            data.put(KEY_FROMACCID, openId);
-            data.put(KEY_ORDERNO, tsOrderNo);
-            // put throws on NaN, so a missing tsMoney is left out of the packed object.
-            if (!Double.isNaN(tsMoney)) {
-                data.put(KEY_MONEY, tsMoney);
+            if (received != null) {
+                data = new JSONObject(received);
             }
-            data.put(KEY_TITLE, title);
-            data.put(KEY_REMARK, name);
-            // tsStatus is always written, since it is an int.
-            data.put(KEY_STATUS, tsStatus);
+            putText(data, KEY_TOACCID, toOpenId);
+            putText(data, KEY_FROMACCID, openId);
+            putText(data, KEY_ORDERNO, tsOrderNo);
+            putMoney(data);
+            putText(data, KEY_TITLE, title);
+            putText(data, KEY_REMARK, name);
+            // A built message always carries tsStatus, even when it is still -1.
+            if (needsWrite(KEY_STATUS)) {
+                data.put(KEY_STATUS, tsStatus);
+            }
         } catch (Exception e) {
             // Exceptions are printed, and the partly filled object is returned.
             e.printStackTrace();
@@ -87,6 +136,7 @@
 
     public void setToAccid(String toAccid) {
         this.toOpenId = toAccid;
+        changedKeys.add(KEY_TOACCID);
     }
 
     public String getFromAccid() {
@@ -95,6 +145,7 @@
 
     public void setFromAccid(String fromAccid) {
         this.openId = fromAccid;
+        changedKeys.add(KEY_FROMACCID);
     }
 
     public String getOrderNo() {
@@ -103,6 +154,7 @@
 
     public void setOrderNo(String orderno) {
         this.tsOrderNo = orderno;
+        changedKeys.add(KEY_ORDERNO);
     }
 
     public double getMoney() {
@@ -111,6 +163,7 @@
 
     public void setMoney(double money) {
         this.tsMoney = money;
+        changedKeys.add(KEY_MONEY);
     }
 
     public String getTitle() {
@@ -119,6 +172,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        changedKeys.add(KEY_TITLE);
     }
 
     public String getRemark() {
@@ -127,6 +181,7 @@
 
     public void setRemark(String remark) {
         this.name = remark;
+        changedKeys.add(KEY_REMARK);
     }
 
     public int getStatus() {
@@ -135,5 +190,6 @@
 
     public void setStatus(int status) {
         this.tsStatus = status;
+        changedKeys.add(KEY_STATUS);
     }
 }
